The camera and gallery branches of the image picker each carry their own copy of the same tail. Each one compresses a bitmap to JPEG, writes it under the cache directory as a timestamped photo file, and answers with the same four-key map. Only the quality and the reported filename differ. Because of this, any change to how photos are stored or reported has to be made twice, and the two copies can drift apart. I want that shared step to exist once. Both pickers must keep answering exactly as they do today, with the same quality, path pattern, size, filename and mimeType.

Inside onActivityResult, once the branch for requestCamera or requestPickImage has a Bitmap, the two paths finish the same way. Each creates a java.io.ByteArrayOutputStream and calls compress with Bitmap.CompressFormat.JPEG. Each builds a File in getCacheDir() named "photo-" plus System.currentTimeMillis() plus ".jpg" and writes the bytes with FilesKt.writeBytes. Each then calls callback.d with a MapsKt.mapOf of "path", "size", "filename" and "mimeType". The camera path uses quality 88 and the fixed name "Campusly-photo.jpg". The gallery path uses quality 84 and the display name with its extension replaced by ".jpg". Everything else in those roughly twenty lines matches, apart from indentation, comments, the name of the bitmap variable and the gallery's recycling.

This is a maintenance weakness rather than a bug. The result map is the contract the UI engine reads, so its keys and value types are what callers depend on. When that contract lives in two places, adding a key, renaming the cache file pattern or changing how size is reported requires two matching changes. The two copies already sit at different indentation levels and carry their own comments, so they are easy to let diverge.

I plan to pull the shared steps into one private method on the activity. It takes the callback, the bitmap, the JPEG quality and the filename to report. It compresses into a ByteArrayOutputStream, writes the bytes to a new "photo-<millis>.jpg" file in the cache directory, and answers with the same four pairs in the same order. The camera branch then shrinks to one call with 88 and "Campusly-photo.jpg". The gallery branch makes one call with 84 and outputName + ".jpg". The fully qualified java.io.ByteArrayOutputStream can become a normal import, because the helper becomes the only place that uses the class.

The code suggests two other shapes, and I am rejecting both. One is a helper that takes only the compressed bytes. Each caller would still need its own three-line compress call and its own output stream, so the compress-and-write pairing would stay duplicated. The other is a helper that only creates the cache File and leaves the map to each caller. That keeps the map duplicated, and the map is the part that matters most. Passing the bitmap and quality covers the whole shared tail, and the one real difference between the two paths becomes an argument.

The gallery path has a detail the camera path lacks. After compress it recycles the scaled copy and the decoded bitmap, guarded by resized != bitmap so the same bitmap is not recycled twice. Today that recycling runs before the file is written, and compress has already copied the pixels into the byte stream by then. With compress inside the helper, the recycling has to move after the call. I plan to wrap the call in try with the recycling in finally. That way both bitmaps are still released when writing the file throws, which matches today's behaviour, since the recycling currently comes before writeBytes. It also covers the case where compress itself throws, which today skips the recycling. The existing comment says the bitmaps are recycled only after compress has copied their bytes, and the guard explanation stays relevant, but the wording needs to reflect the finally so it describes the new order truthfully.

The exception flow stays the same. Any Throwable from compress, from writing the file, or from the callback still propagates out to the surrounding catch, which answers PICK_IMAGE_FAILED with the throwable's message. The finally only releases bitmaps and rethrows nothing new. The camera thumbnail was never recycled before, and the helper does not start recycling it. That is the caller's decision, and changing it is outside this refactor.

Here is an example from the gallery. Take a picked image of 2000×1500 whose display name is "IMG_1.png". The bounds pass gives a sample size of 1. The longest side, 2000, is above 1600, so the scale is 0.8 and the bitmap becomes 1600×1200. It is compressed at quality 84 and written as photo-<millis>.jpg. Today the answer is path to that file, size equal to the file's length, filename "IMG_1.jpg" and mimeType "image/jpeg". After the change the helper receives resized, 84 and "IMG_1.jpg", so it writes the same file and answers with the same four values in the same order. The only difference is that the two recycle calls now follow the answer instead of coming before the write.

For a camera example, take a thumbnail returned in the "data" extra. Today it is compressed at 88, written as photo-<millis>.jpg, and answered with filename "Campusly-photo.jpg" and mimeType "image/jpeg". After the change it goes through the helper with 88 and "Campusly-photo.jpg", and the output is identical. The existing comment about the two quality values stays next to the camera call. I will merge it with the note about the fixed filename, since the separate writeBytes line that note sat above disappears.

The file-pick branch also builds a four-key map, but its size is the running byte count from the 64 KiB copy loop and its mimeType comes from the content resolver. It has nothing to do with JPEG re-encoding, so it stays as it is. The duplicated display-name cursor query is a separate concern and can be handled on its own later. Keeping this change to the photo output keeps it easy to verify.

Nothing outside the class depends on this code. Callers go through onMethodCall, which is public and unchanged. The Robolectric setup that sends saveNotificationTokens does not touch this branch at all. The helper can be private. The request codes, the pending callback fields and the method signatures all stay as they are.

A test should pin down the result map for both paths so that any later drift is caught. For the gallery, it should feed a decodable image named "IMG_1.png" through requestPickImage with RESULT_OK. It should assert filename "IMG_1.jpg", mimeType "image/jpeg", a path in the cache directory whose name starts with "photo-" and ends with ".jpg", and a size equal to that file's length. For the camera, it should put a small Bitmap in the "data" extra for requestCamera and assert filename "Campusly-photo.jpg" and the same path, size and mimeType rules.

A third case should confirm that a failure still produces PICK_IMAGE_FAILED. Returning no "data" extra from the camera covers that, because it throws before the helper is reached. A gallery result whose stream decodes to a zero-size image covers the other entry point. In both cases the single answer must be the error and never a map.

@@ -28,6 +28,7 @@
 
 import f2.e_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -148,6 +149,33 @@
             );
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Compresses bitmap to JPEG at the given quality, writes it to "photo-<millis>.jpg" in the
+     * cache directory and answers callback with its path, size, the given filename and the
+     * mimeType "image/jpeg".
+     */
+    private void answerWithJpeg(b_2 callback, Bitmap bitmap, int quality, String filename) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                quality,
+                output
+        );
+        File file = new File(
+                getCacheDir(),
+                "photo-" + System.currentTimeMillis() + ".jpg"
+        );
+        FilesKt.writeBytes(file, output.toByteArray());
+        callback.d(
+                MapsKt.mapOf(
+                        new Pair<>("path", file.getAbsolutePath()),
+                        new Pair<>("size", file.length()),
+                        new Pair<>("filename", filename),
+                        new Pair<>("mimeType", "image/jpeg")
+                )
+        );
     }
 
     /**
@@ -352,28 +380,9 @@
                         if (bitmap == null) {
                             throw new IllegalStateException("The camera did not return a photo.");
                         }
-                        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
                         // The camera thumbnail is saved as a JPEG at quality 88, while gallery
-                        // images use 84.
-                        bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                88,
-                                output
-                        );
-                        File file = new File(
-                                getCacheDir(),
-                                "photo-" + System.currentTimeMillis() + ".jpg"
-                        );
-                        // The camera photo always reports the fixed filename "Campusly-photo.jpg".
-                        FilesKt.writeBytes(file, output.toByteArray());
-                        callback.d(
-                                MapsKt.mapOf(
-                                        new Pair<>("path", file.getAbsolutePath()),
-                                        new Pair<>("size", file.length()),
-                                        new Pair<>("filename", "Campusly-photo.jpg"),
-                                        new Pair<>("mimeType", "image/jpeg")
-                                )
-                        );
+                        // images use 84. It always reports the fixed filename "Campusly-photo.jpg".
+                        answerWithJpeg(callback, bitmap, 88, "Campusly-photo.jpg");
                         return;
                     }
 
@@ -465,23 +474,6 @@
                                 true
                         );
                     }
-                    java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-                    resized.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            84,
-                            output
-                    );
-                    // Both bitmaps are recycled only after compress has copied their bytes. The
-                    // check avoids recycling the same bitmap twice when no scaled copy was made.
-                    if (resized != bitmap) {
-                        resized.recycle();
-                    }
-                    bitmap.recycle();
-                    File file = new File(
-                            getCacheDir(),
-                            "photo-" + System.currentTimeMillis() + ".jpg"
-                    );
-                    FilesKt.writeBytes(file, output.toByteArray());
                     String outputName = filename;
                     // Replaces the last extension with ".jpg": "IMG_1.png" becomes "IMG_1.jpg",
                     // and a name without a dot, such as "Campusly-photo", becomes
@@ -490,14 +482,17 @@
                     if (dotIndex != -1) {
                         outputName = outputName.substring(0, dotIndex);
                     }
-                    callback.d(
-                            MapsKt.mapOf(
-                                    new Pair<>("path", file.getAbsolutePath()),
-                                    new Pair<>("size", file.length()),
-                                    new Pair<>("filename", outputName + ".jpg"),
-                                    new Pair<>("mimeType", "image/jpeg")
-                            )
-                    );
+                    try {
+                        answerWithJpeg(callback, resized, 84, outputName + ".jpg");
+                    } finally {
+                        // Both bitmaps are recycled only after compress has copied their bytes,
+                        // or once the save has failed. The check avoids recycling the same bitmap
+                        // twice when no scaled copy was made.
+                        if (resized != bitmap) {
+                            resized.recycle();
+                        }
+                        bitmap.recycle();
+                    }
                 } catch (Throwable throwable) {
                     // Any failure is answered with PICK_IMAGE_FAILED and the throwable's message.
                     callback.a("PICK_IMAGE_FAILED", throwable.getMessage(), null);
